Every tap on a push switch sends its own save request, so tapping a switch quickly several times fires a burst of requests for the same setting. Nothing guarantees the server applies them in order. A refused request also simply flips the switch once, which leaves the screen wrong when one of several overlapping requests fails and another succeeds. A switch should send at most one save at a time and end up sending only the state the user finally left it in. On failure it should show the state the server actually kept, however many taps came in between.

The tap path is the busiest path on this screen. Each click handler calls pushSwitch.toggle() and then save(pushSwitch), and save unconditionally calls savePushSetting with pushSwitch.isChecked(). Each tap therefore costs one network request. The listener for that request knows nothing about the others for the same switch. Its onFailure just calls pushSwitch.toggle() again.

Take a switch that starts off and gets three quick taps. The current lines send true, then false, then true, as three concurrent requests. The user meant "on", and one request would have said so. Worse, the server may process them out of order. If the request carrying true fails while the one carrying false succeeds, onFailure flips the switch once. The screen then shows off, though the user left it on. The single blind flip is only correct when exactly one request is outstanding.

What I want is at most one request in flight per switch. Taps made meanwhile only flip the switch locally, as they do now. When the reply arrives, the fragment compares what the switch shows with what the server now holds and sends again only if they differ. That turns a burst of taps into one or two requests. It also gives failures a real reference point: the last state the server confirmed.

The fragment needs two pieces of per-switch bookkeeping for this. The first is mSaved, a map from switch to the Boolean the server holds. It is seeded in showSettings from the same setting.path("enabled").asBoolean() value that initUI receives, and updated in onResponse with the value that request carried. The second is mSaving, a set of switches whose request has not replied yet. Both are keyed on the switch views themselves. Views use identity for equals and hashCode, so two switches never collide.

I considered keeping the pending state on the switch, for example as a tag, but GBProfilePushSwitch is a class from elsewhere. I only rely on toggle and isChecked, which the file already calls. Plain java.util maps kept by the fragment need nothing new from that class. I write the generics out in full rather than using the diamond, in case the build targets an older language level.

The new save works like this. If the switch is in mSaving, it returns at once, because the running request's reply will pick up whatever state the switch ends in. If mSaved has no entry, or the entry equals isChecked(), there is nothing to send: an even number of taps during a request lands here. Otherwise it records the switch in mSaving and captures the checked value in a final local. The reply listener then knows exactly what it confirmed, independent of later taps, and the request goes out.

onResponse removes the switch from mSaving and stores the sent value in mSaved. Then it calls save again, which sends the latest state only if it has moved away from the confirmed one. onFailure removes the switch from mSaving and reads the confirmed value. It toggles only if the switch currently shows something else, so the switch lands on the server's state whatever happened in between. For a single tap with nothing overlapping, this matches today: one request, and on failure one flip back.

Walking through examples under the new lines: a switch starting off with three quick taps sends true once. The reply stores true, the switch shows on, and nothing more is sent. Four quick taps send true, then on reply see the switch showing off against a saved true, and send false: two requests instead of four. If the first request fails after four taps, the saved value is still false and the switch already shows off, so nothing toggles. Today the same failure would flip it to on.

showSettings rebuilds the whole list, so it clears both collections right after mList.removeAllViews(). A request from an earlier list may reply after that. Its switch then has no entry in mSaved. onResponse must check for the entry before storing anything, otherwise it would re-add a detached view and keep it alive. onFailure skips the toggle when the entry is missing, because that view is no longer on screen. If the fragment's view goes away while a request runs, a pending differing state still goes out on the reply. That is what the user last chose.

The comments need to follow the behaviour. The file header says only a failure reply flips the switch again, and the class javadoc says a refused save flips it back. Both become: a failure puts the switch back to the last saved state, and taps during a request are folded into at most one follow-up. The comment in onFailure about flipping again to restore the server state also changes, since the toggle is now conditional. The comment inside onClick stays true in spirit, but I reword it to say the state is sent now or after the running request replies.

A test should pin down several cases. An odd burst of taps sends one request, and an even burst sends one request followed by one more. A burst longer than the first reply sends exactly one follow-up carrying the final state. A failure with taps in between leaves the switch matching the loaded or last confirmed value. A reply that arrives after showSettings rebuilt the list neither toggles anything nor sends anything. The callers only reach the fragment through newInstance(mSectionId), which is untouched. The layout, the initUI arguments and the request parameters other than their timing stay as they are.

@@ -2,8 +2,10 @@
  * onCreateView inflates the layout through the base class and asks the user manager for the push
  * settings; showSettings turns the reply's settings array into one switch per entry. A tap flips
  * the switch locally first and then sends its new state through save, so the screen shows the new
- * state while the request runs. Only a failure reply flips it again; a failed load leaves the list
- * empty.
+ * state while the request runs. A switch has at most one request in flight: taps made meanwhile
+ * only flip it, and when the reply comes the latest state is sent if it differs from the saved
+ * one. A failure reply puts the switch back to the last saved state; a failed load leaves the
+ * list empty.
  */
 package com.obvizo.v2.core.users.v1.push.fragments;
 
@@ -22,9 +24,15 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.data.Settings;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Push on/off switches of the user, one per section (header) or subsection, as the user API lists
- * them. A tap flips the switch and saves it; a refused save flips it back.
+ * them. A tap flips the switch and saves it, one request per switch at a time; a refused save puts
+ * it back to the last saved state.
  */
 public class ProfilePushSettingsFragment extends ProfilePushFragment {
 
@@ -32,6 +40,17 @@
 	 * Holds the switches; emptied and refilled on each showSettings call.
 	 */
 	private LinearLayout mList;
+
+	/**
+	 * State the server holds for each switch of the current list: the loaded enabled value, then
+	 * the value of each accepted save. A switch missing here belongs to an earlier list.
+	 */
+	private final Map<GBProfilePushSwitch, Boolean> mSaved = new HashMap<GBProfilePushSwitch, Boolean>();
+
+	/**
+	 * Switches whose save request has not replied yet.
+	 */
+	private final Set<GBProfilePushSwitch> mSaving = new HashSet<GBProfilePushSwitch>();
 
 	public static Fragment newInstance(String sectionId) {
 		return withSection(new ProfilePushSettingsFragment(), sectionId);
@@ -62,6 +81,8 @@
 		if (getView() == null)
 			return;
 		mList.removeAllViews();
+		mSaved.clear();
+		mSaving.clear();
 		for (int i = 0; i < settings.size(); i++) {
 			JsonNode setting = settings.get(i);
 			// An entry without subsection_id is a section header: the constructor's second
@@ -70,33 +91,55 @@
 			final GBProfilePushSwitch pushSwitch = new GBProfilePushSwitch(getActivity(), subsectionId == null,
 					Settings.getString(setting, "section_id", null), subsectionId, Settings.getString(setting, "push_id", null));
 			mList.addView(pushSwitch);
-			// An absent or non-boolean enabled reads as false, so the switch starts off; i ==
-			// settings.size() - 1 is true only for the final entry, e.g. i = 2 of three.
+			// An absent or non-boolean enabled reads as false, so the switch starts off.
+			boolean enabled = setting.path("enabled").asBoolean();
+			mSaved.put(pushSwitch, enabled);
+			// i == settings.size() - 1 is true only for the final entry, e.g. i = 2 of three.
 			pushSwitch.initUI(mSectionId, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling before save means isChecked already holds the new state that save
-					// sends.
+					// Toggling before save means isChecked already holds the new state, which save
+					// sends now or after the request in flight replies.
 					pushSwitch.toggle();
 					save(pushSwitch);
 				}
-			}, setting.path("enabled").asBoolean(), true, i == settings.size() - 1, subsectionId != null, false);
+			}, enabled, true, i == settings.size() - 1, subsectionId != null, false);
 		}
 	}
 
 	private void save(final GBProfilePushSwitch pushSwitch) {
+		// One request per switch at a time: taps during a request only flip the switch, and the
+		// reply sends whatever state it ends up in.
+		if (mSaving.contains(pushSwitch))
+			return;
+		Boolean saved = mSaved.get(pushSwitch);
+		// No entry means the list was rebuilt since; an even number of taps leaves nothing to send.
+		if (saved == null || saved == pushSwitch.isChecked())
+			return;
+		final boolean checked = pushSwitch.isChecked();
+		mSaving.add(pushSwitch);
 		// Sends the switch's own section, subsection and push ids with its current checked state.
-		GBApiUserManager.instance().savePushSetting(pushSwitch.getTargetSectionId(), pushSwitch.getTargetSubsectionId(), pushSwitch.getPushId(), pushSwitch.isChecked(),
+		GBApiUserManager.instance().savePushSetting(pushSwitch.getTargetSectionId(), pushSwitch.getTargetSubsectionId(), pushSwitch.getPushId(), checked,
 				new GBApiUserManager.GBApiResponseListener() {
 					@Override
 					public void onResponse(JsonNode response) {
+						mSaving.remove(pushSwitch);
+						// A switch of an earlier list has no entry and is left alone.
+						if (!mSaved.containsKey(pushSwitch))
+							return;
+						mSaved.put(pushSwitch, checked);
+						// Sends the taps made while this request ran, if they changed the state.
+						save(pushSwitch);
 					}
 
 					@Override
 					public void onFailure(String error) {
-						// The switch was flipped before the request, so flipping it again restores
-						// the state the server kept.
-						pushSwitch.toggle();
+						mSaving.remove(pushSwitch);
+						Boolean kept = mSaved.get(pushSwitch);
+						// Puts the switch back to the state the server kept, whatever taps came
+						// meanwhile.
+						if (kept != null && kept != pushSwitch.isChecked())
+							pushSwitch.toggle();
 					}
 				});
 	}
